Deleting an entry from the fee chooser scrambles the selection. Removing an item shifts the remaining entries up one row, but their checked flags stay where they were. The highlighted row then belongs to a different entry, or the check disappears entirely. The row list on screen also stays stale until something else refreshes it.

After a deletion, each remaining entry should keep its own checked state and the rows should redraw. Callers also have no direct way to ask which entry is currently selected. They should be able to get its position and the entry itself, with a clear answer when nothing is selected.

The adapter keeps two parallel lists. `list` holds the SortModel entries, and `checkStatus` holds one Boolean per position. getView pairs them purely by index: the row at position shows `list.get(position)` and is checked when `checkStatus.get(position)` is true. initData clears every flag, sets one, and calls notifyDataSetChanged, so in practice the adapter works as a single-choice chooser.

getDelete breaks that pairing. It calls `list.remove(item)`, which drops the first equal element and shifts every later entry down one index. It does not touch `checkStatus` and does not notify. The existing comments say exactly this, so the behaviour is intended, but it leaves callers with a broken chooser.

Take list [A, B, C] with flags [false, true, false], so B is selected. After getDelete(A) today, the list is [B, C] and the flags are still [false, true, false]. The next redraw shows B unchecked at row 0 and C checked at row 1. The selection has jumped from B to C without anyone choosing C.

With flags [false, false, true] (C selected), the same deletion leaves C at row 1 reading flag 1, which is false. The true flag now sits at index 2, past the last row, so no row shows a check at all.

The fix is to move the flags along with their entries. getDelete first finds the index with `list.indexOf(item)`. That uses the same equals-based first-match rule as `List.remove(Object)`, so the same element goes as before. It then removes that index from `list` and slides every flag from that index upward down by one.

I considered calling `checkStatus.remove(index)`, which is the obvious mirror of the list removal. I am choosing not to. The field is the caller's own List object, not a copy. initData only ever calls `set` on it, so a caller may well have passed a fixed-size list such as one from Arrays.asList, and remove would throw UnsupportedOperationException there.

Shifting with `set` works on any list that initData already works on. After the shift, the last slot is set to false. That slot now holds a stale copy of the previous last flag, and clearing it keeps the single-selection invariant. `checkStatus` keeps its size and ends up one entry longer than `list`. That is fine, because the class only requires an entry for every position below `list.size()`.

There are a few edge cases. If the item is not in the list, indexOf returns -1. getDelete then returns without changing anything and without redrawing, matching today's silent no-op when remove finds nothing.

If `checkStatus` is shorter than the removed index, the caller has already broken the contract. The shift is guarded by `index <= last`, so it is skipped rather than indexing out of bounds. If the deleted entry was the selected one, its flag is overwritten by the shift (or cleared if it was last), and nothing remains selected. That seems right: the chosen entry is gone, and picking a neighbour on the user's behalf would be guessing.

getDelete now calls notifyDataSetChanged after a real removal, so the rows reflect the shorter list immediately. A caller that already calls notifyDataSetChanged itself gets one extra redraw, which is harmless. The flag changes also reach the caller's list, since both sides share one object, and I extend that field's comment to say so.

For reading the selection back, I am adding getSelectedPosition and getSelectedItem. Callers could scan `checkStatus` themselves today, but they would have to repeat getView's rules. getSelectedPosition scans only positions below both `list.size()` and `checkStatus.size()`. It treats a null flag as unchecked, exactly as getView's `checked!=null&&checked` test does, and returns the first checked position or -1. Because initData leaves at most one true flag, "first" is normally "only".

Bounding by `list.size()` matters now that `checkStatus` can be longer than `list` after deletions. A trailing flag must never be reported as a selection with no row behind it. getSelectedItem wraps the position and returns null when it is -1. Otherwise it returns the entry from `list`.

Rerunning the examples under the new code: with [A, B, C] and [false, true, false], getDelete(A) gives [B, C] with flags [true, false, false]. B stays checked at row 0, and getSelectedItem returns B. With [false, false, true], the same deletion gives flags [false, true, false], so C stays checked at row 1.

Deleting C itself from [A, B, C] with [false, false, true] runs no shift iterations, because index 2 equals last. It sets index 2 to false, and getSelectedPosition then returns -1.

Other methods are unaffected. getCount, getItem, initData's behaviour and getView are unchanged; only comments around initData and getDelete are updated. The class header comment currently says getDelete leaves `checkStatus` and the display alone, which becomes false, so I rewrite it. I also note there that the selection can be read back.

Tests should pin down the following. Deleting an entry before the selected one keeps the same entry selected at its new position. Deleting the selected entry leaves getSelectedPosition at -1 and getSelectedItem at null. Deleting an absent item leaves both lists untouched. A fixed-size `checkStatus` survives getDelete without throwing and keeps its size. A null flag is never reported as selected. A flag beyond `list.size()` is ignored by getSelectedPosition.

@@ -2,8 +2,9 @@
  * Binds SortModel entries to rows that each show the entry's name and a checkbox, with the checked
  * state taken from a parallel Boolean list at the same index. The caller supplies both lists, and
  * they are read by position, so checkStatus needs an entry for every position below list.size().
- * initData turns the flags into a single selection and redraws. getDelete changes only the item
- * list and leaves checkStatus and the display as they are until a later refresh.
+ * initData turns the flags into a single selection and redraws; getSelectedPosition and
+ * getSelectedItem read that selection back. getDelete removes an entry, shifts the flags after it
+ * down so each remaining entry keeps its own checked state, and redraws.
  */
 package com.mitevia.imps.adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * The same List object the caller passed in, not a copy, so changes made through either
-     * reference are seen by both the caller and getView.
+     * reference are seen by both the caller and getView. getDelete writes through it as well,
+     * shifting flags with set rather than removing any, so its size never changes.
      */
     public List<Boolean> checkStatus;
 
@@ -40,7 +42,8 @@
 
     /**
      * Clears every flag, then marks only index; index must be below checkStatus.size() or set
-     * throws.
+     * throws. getSelectedPosition reports the marked index afterwards while it is below
+     * list.size().
      */
     public void initData(int index){
         for (int i = 0; i < checkStatus.size(); i++) {
@@ -69,13 +72,55 @@
         return position;
     }
 
+    /**
+     * Position of the first checked entry, or -1 when none is checked. Only positions below both
+     * list.size() and checkStatus.size() are looked at, and a null flag counts as unchecked, as
+     * in getView.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(list.size(), checkStatus.size());
+        for (int i = 0; i < count; i++) {
+            Boolean checked = checkStatus.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * List.remove(Object) drops the first element equal to item; later items shift down one index
-     * while checkStatus entries keep their positions.
+     * The entry at getSelectedPosition(), or null when nothing is checked.
+     */
+    public SortModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+
+    /**
+     * Drops the first element equal to item, as List.remove(Object) would, and shifts the flags
+     * after it down one place so every remaining entry keeps its own checked state. The last
+     * flag is cleared rather than removed, so checkStatus keeps its size and a fixed-size list
+     * still works. Redraws when something was removed; an item not in the list changes nothing.
      */
     public void getDelete(SortModel item) {
-        list.remove(item);
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+
+        // Flags above index move down with their entries; the freed last slot reads false, so
+        // deleting the selected entry leaves nothing selected.
+        int last = checkStatus.size() - 1;
+        if (index <= last) {
+            for (int i = index; i < last; i++) {
+                checkStatus.set(i, checkStatus.get(i + 1));
+            }
+            checkStatus.set(last, false);
+        }
+
+        notifyDataSetChanged();
     }
 
 
